The order and refund status labels can only be reached by writing them into a TextView. Any other screen that needs the same wording, such as a dialog title, a toast, a filter tab or a notification, has to copy the Chinese strings again, and the copies will drift apart. There is also no way to ask whether a status code has a label at all.

Please make the code-to-label mapping for both order statuses and refund statuses available as plain text that callers can request directly. An unknown code should be reported as having no label. The existing TextView helpers must keep working exactly as they do today, including leaving the text unchanged for unknown codes.

Today the two status methods take a TextView and an int. Each one switches on the code and calls setText with a fixed Chinese string. The refund method knows codes 0, 50, 100, 200, 300 and 400. The order method knows 0, 100, 200, 300, 400, 500, 700 and 800. Every other code hits a default branch that does nothing, so the view keeps whatever text it already had. The label strings exist only as arguments to setText, inside the branches of those switches.

That is the gap. The mapping is the real knowledge in these two methods, and it is fused to the act of writing into a view. Code that wants the label for some other purpose cannot get it. It would have to build a throwaway TextView and read it back, or copy the strings. Copies would drift from these, which matters because the wording carries meaning. For example, code 50 is commented as 卖家拒绝退款申请 but is displayed as 卖家拒绝申请, and 700 and 800 deliberately reuse the refund wording. A caller also cannot tell a known code from an unknown one, because an unknown code has no visible effect.

I will split each method in two. One public static method takes only the int and returns the label as a String. The existing handle method asks that lookup for the label and writes it into the view when there is one. The switches stay switches, with the same case values, the same comments and the same string literals, so the mapping is easy to compare line by line with what was there. Each case now returns its string instead of calling setText and breaking. The default case returns null, which is how a caller learns that the code has no label.

I considered a static map from Integer to String filled in a static block. The switch is already in the file's style, needs no boxing, and keeps the inline comments next to their codes. A map would make it easier to list all codes, but nothing asks for that, and it would scatter the comments. I also considered returning an empty string for unknown codes. That is worse in two ways. It cannot be told apart from a label that happens to be empty, and if the handle methods passed it straight to setText, they would start blanking the view. That would change what current callers get. Returning null and having the handle methods skip setText on null keeps the old behaviour exactly.

So the rule "unlisted codes leave the view's existing text unchanged" still holds for both handle methods, and I keep those comments on them. The note that 700 and 800 reuse the refund wording belongs with the mapping, so it moves to the order lookup. Each lookup gets a short Javadoc saying that it returns null for a code without a label. That null is the contract new callers will rely on.

Two examples. Under the present lines, handleOrderRefundStatus with code 50 sets the view to 卖家拒绝申请. Under the new lines, the refund lookup returns 卖家拒绝申请 for 50, the label is not null, and the handle method sets the same text. Likewise, handleOrderStatus with 600 currently falls through to default and leaves the view alone. Under the new lines, the order lookup returns null for 600, the handle method skips setText, and the view is again left alone. Called directly, the order lookup returns 退款中 for 700 and null for 600, while the refund lookup returns null for 500 because 500 is only an order code.

Overlapping codes need care. Codes 0, 100, 200, 300 and 400 appear in both tables with different meanings: 0 means 买家主动撤销申请 as a refund status and 交易关闭 as an order status. Keeping two separate lookups, rather than one combined method with a flag, means a caller must say which kind of status it holds, and neither table can shadow the other. The parameter names stay as they were, order_status in the refund method and status in the order method, so the bodies read the same.

Nothing else in the file changes. setRankInfo is untouched, and the rank badge callers in the activities and adapters keep calling it with the level name and background colour exactly as before. The handle methods keep their names, parameters and void return, so any existing callers still compile and see the same text on their views. The header comment currently says the two status methods map codes to labels. I will reword it to describe the lookups and the handle methods that write their results, so it is not left describing only the old shape.

A test should pin down the full table for both lookups: every listed code returns its exact current string, character for character, including the full-width commas and the parenthesised 未收货 part. A few unlisted codes should return null, for example 600 for orders, 500 and 700 for refunds, and a negative value for both. On the view side, a test should pre-set some text, call each handle method with an unknown code and check that the text is unchanged, then call it with a known code and check that the label appears.

The rest of the program probably has other places that hard-code some of these strings, for example list filters or detail headers. Moving them to the new lookups is a follow-up for those files, not part of this change. This change only makes the single source of wording available without changing anything a current caller sees.

@@ -1,7 +1,8 @@
 /*
  * Puts user rank badges and order status labels onto TextViews. The rank badge recolours its
- * outline and text from a colour string, and the two status methods map numeric codes to fixed
- * Chinese labels.
+ * outline and text from a colour string. The two status lookups map numeric codes to fixed
+ * Chinese labels and can be used on their own; the two handle methods write those labels into
+ * a TextView.
  */
 package com.telsator.shouyi.utils;
 
@@ -28,62 +29,68 @@
     public static void handleOrderRefundStatus(TextView order_status_tv,int order_status) {
         // Codes not listed leave the view's existing text unchanged, so a reused view keeps its
         // previous label.
+        String label = getOrderRefundStatusText(order_status);
+        if (label != null) {
+            order_status_tv.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label for a refund status code, or null for a code that has no label.
+     */
+    public static String getOrderRefundStatusText(int order_status) {
         switch (order_status) {
             case 0://买家主动撤销申请
-                order_status_tv.setText("买家主动撤销申请");
-                break;
+                return "买家主动撤销申请";
             case 50:// 卖家拒绝退款申请
-                order_status_tv.setText("卖家拒绝申请");
-                break;
+                return "卖家拒绝申请";
             case 100:// 退款中
-                order_status_tv.setText("退款中");
-                break;
+                return "退款中";
             case 200:// 卖家同意申请退货
-                order_status_tv.setText("卖家同意申请，待买家退货");
-                break;
+                return "卖家同意申请，待买家退货";
             case 300:// 买家已退货
-                order_status_tv.setText("买家已退货，待卖家收货");
-                break;
+                return "买家已退货，待卖家收货";
             case 400:// 退款完成
-                order_status_tv.setText("退款完成");
-                break;
+                return "退款完成";
 
             default:
-                break;
+                return null;
         }
     }
 
     public static void handleOrderStatus(TextView order_status_tv, int status) {
-        // Same rule: unlisted codes leave the text as it was; 700 and 800 reuse the refund
-        // wording.
+        // Same rule: unlisted codes leave the text as it was.
+        String label = getOrderStatusText(status);
+        if (label != null) {
+            order_status_tv.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label for an order status code, or null for a code that has no label.
+     * 700 and 800 reuse the refund wording.
+     */
+    public static String getOrderStatusText(int status) {
         switch (status) {
             case 0:// 交易关闭
-                order_status_tv.setText("交易关闭");
-                break;
+                return "交易关闭";
             case 100:// 已下单，未付款
-                order_status_tv.setText("已下单，未付款");
-                break;
+                return "已下单，未付款";
             case 200:// 已付款，未发货
-                order_status_tv.setText("已付款未发货");
-                break;
+                return "已付款未发货";
             case 300:// 已发货，未交易成功(未收货)
-                order_status_tv.setText("已发货，未交易成功(未收货)");
-                break;
+                return "已发货，未交易成功(未收货)";
             case 400:// 已收货，待评价
-                order_status_tv.setText("已收货，待评价");
-                break;
+                return "已收货，待评价";
             case 500:// 交易成功，已评价
-                order_status_tv.setText("交易成功，已评价");
-                break;
+                return "交易成功，已评价";
 
             case 700:// 退款中
-                order_status_tv.setText("退款中");
-                break;
+                return "退款中";
             case 800:// 退款完成
-                order_status_tv.setText("退款完成");
-                break;
+                return "退款完成";
             default:
-                break;
+                return null;
         }
 
     }
